DeactivateLoanOptionsActivity serves both loan deactivation and loan foreclosure, but it works out which one applies separately in four places: the toolbar title, the cancel button, the confirm button and the back press. Each place compares the "from" extra again and spells out its own analytics call, so the cancel event names exist twice and can drift apart. Please rewrite this so that the choice is made by a single rule, and everything that differs between the two cases sits together. Titles, event names, their timing and the "from" values passed on or returned must stay exactly as they are.

The screen has two modes, and the present code has no representation of them. What it has is the raw "from" extra and the comparison `intent.getStringExtra("from") == "deactivate_loan"`, which appears in initialize, in the btnCancel handler, in the btnConfirm handler and in onBackPressed. Each occurrence is followed by two branches that differ only in one string resource or one event name.

The cost is clearest in the analytics code. The cancel button and the back press are meant to report the same thing, and the comment in onBackPressed says that its event matches the cancel button. Nothing enforces that, because "app_deactivate_loan_cancel" and "app_foreclose_loan_cancel" are each typed twice in separate handlers. A rename in one handler would compile and would quietly split the reporting.

The cause is that a decision about the whole screen is stored as a string test and not as a value. I therefore want a private enum, LoanClosureMode, with the entries DEACTIVATE and FORECLOSE. Each entry carries the three things that really differ: the toolbar title resource, the cancel event name and the confirm event name. The activity then asks the mode for what it needs and no longer branches.

The rule that turns the extra into a mode goes into one function, fromExtra, which takes a nullable String. It must keep the present asymmetry: only the exact text "deactivate_loan" selects deactivation, and everything else, including null, selects foreclosure. The comment that explains the missing extra currently sits in initialize. It belongs next to this function, since the rule will live there.

A smaller alternative is a Boolean such as isDeactivate, computed once. It would remove the repeated comparison, but the four if/else blocks would remain, together with the duplicated event names. Another option is to build the event name from a prefix and a suffix. I reject that because the complete names could then no longer be found by searching the source, and a typo in one fragment would affect several events at once.

I also considered making the enum a top-level type so that the pay-details screen could share it. That screen receives "from" as a string in the bundle, and it probably interprets the string in its own way. Changing that contract goes beyond this file, so I keep the enum nested and private. This also avoids a name clash with anything else in the package.

When the mode is computed matters. A plain field initializer would run while the activity is being constructed, before the framework has attached its intent, so reading the extra there would fail. A lazy property solves this: the first read happens in initialize, where the present code already reads the extra. The later handlers reuse the same value.

Lazy evaluation has one subtle difference from today. The present handlers read the intent again on every press, so a setIntent call during the life of the activity could change the mode between the title and the events. A fixed mode is the more sensible behaviour for a screen whose title is set from it. The base class probably never replaces the intent, but that is worth checking. A recreated activity is a new instance, so it computes the mode again from its own intent.

Take a launch where "from" is "deactivate_loan". Under the present lines the title is R.string.deactivate_loan, cancel and back both log "app_deactivate_loan_cancel", and confirm logs "app_deactivate_loan_confirm". Under the new lines fromExtra returns DEACTIVATE, whose three properties hold exactly those values, so each action gives the same result. The difference is that both ways of leaving read the same cancelEvent property.

Now take a launch without the extra. Today getStringExtra returns null, the comparison is false in all four places, and the screen shows R.string.foreclose_loan_title and logs "app_foreclose_loan_cancel" or "app_foreclose_loan_confirm". With the new lines fromExtra(null) returns FORECLOSE, which carries the same title and names. A value such as "Deactivate_Loan" also lands in foreclosure both before and after, because the comparison stays case sensitive.

The value sent to the pay-details screen must not be derived from the mode. The bundle currently holds whatever string arrived in "from", and it holds null when nothing arrived. If I wrote a canonical value per mode, a missing extra would suddenly become a foreclosure string for the next screen. So the putString call keeps reading the raw extra, and only the key changes from a literal to the constant EXTRA_FROM. MyLoansFragment refers to this activity by class and has nothing to adapt.

The same care applies to the result launcher. It copies the "from" value of the child screen into a new Intent, and that value is the child's answer, not this screen's mode. I leave the source of the value alone and use EXTRA_FROM for both the read and the write. Inside that lambda, `intent` is the local result Intent and not the activity's own, which is another reason not to bring the mode into it.

The analytics call becomes a small helper, logModeEvent, which passes the activity, the given name and null to logEvent2, as every call does now. Order matters at each call site. Cancel logs before finish, confirm logs before validateReason, so a press without a chosen reason is still counted, and onBackPressed logs after the super call. I put each helper call exactly where the old if/else stood, so the comments about timing remain true.

A test should pin down the mapping more than the structure. For "deactivate_loan", for a different string and for a missing extra, it should check the toolbar title, the event after cancel, the event after back and the event after confirm, including a confirm without a chosen reason. It should also check that the bundle for the next screen carries the original "from" value unchanged, with null staying null. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason before deactivating or foreclosing a loan. The "from" extra picks
  * the mode: "deactivate_loan" means deactivation, and any other value means foreclosure. The mode
- * sets the toolbar title and the analytics event names. Reasons from the "loan_reasons" extra feed
+ * is held as a LoanClosureMode, which carries the toolbar title and the analytics event names.
+ * Reasons from the "loan_reasons" extra feed
  * LoanOptionsAdapter, which reports the user's choice back through onOptionSelected. Confirm
  * checks that a reason was chosen, then opens DeactivateLoanPayDetailsActivity for a result. An OK
  * from that screen is passed back to this screen's caller.
@@ -27,7 +28,50 @@
 @AndroidEntryPoint
 class DeactivateLoanOptionsActivity :
     Hilt_DeactivateLoanOptionsActivity<ActivityDeactivateLoanOptionsBinding>(), LoanOptionSelectionListener {
+    /**
+     * The two ways of closing a loan that this screen serves. Each entry holds everything that
+     * differs between them, so the rest of the activity never compares the "from" value itself.
+     */
+    private enum class LoanClosureMode(
+        /** String resource of the toolbar title. */
+        val titleRes: Int,
+        /** Logged when the user leaves with the cancel button or the back press. */
+        val cancelEvent: String,
+        /** Logged on every press of the confirm button. */
+        val confirmEvent: String
+    ) {
+        DEACTIVATE(
+            titleRes = R.string.deactivate_loan,
+            cancelEvent = "app_deactivate_loan_cancel",
+            confirmEvent = "app_deactivate_loan_confirm"
+        ),
+        FORECLOSE(
+            titleRes = R.string.foreclose_loan_title,
+            cancelEvent = "app_foreclose_loan_cancel",
+            confirmEvent = "app_foreclose_loan_confirm"
+        );
+
+        companion object {
+            private const val FROM_DEACTIVATE = "deactivate_loan"
+
+            /**
+             * Only the exact deactivation value selects DEACTIVATE. A missing extra reads as null,
+             * so it selects FORECLOSE like any other value.
+             */
+            fun fromExtra(value: String?): LoanClosureMode {
+                return if (value == FROM_DEACTIVATE) DEACTIVATE else FORECLOSE
+            }
+        }
+    }
+
     private var adapter: LoanOptionsAdapter? = null
+    /**
+     * Lazy because the intent is not attached yet while the fields are initialized. The first read
+     * is in initialize, and the mode stays fixed for this instance afterwards.
+     */
+    private val closureMode by lazy {
+        LoanClosureMode.fromExtra(intent.getStringExtra(EXTRA_FROM))
+    }
     /**
      * An empty string means no reason is chosen yet. validateReason rejects it.
      */
@@ -42,7 +86,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = Intent()
-                intent.putExtra("from", result.data?.getStringExtra("from"))
+                intent.putExtra(EXTRA_FROM, result.data?.getStringExtra(EXTRA_FROM))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -56,13 +100,8 @@
     }
 
     override fun initialize() {
-        DebugLog.logger.debug("hjjfsdgfsgdsg",intent.getStringExtra("from"))
-        // A missing extra reads as null, so it falls into the foreclosure branch.
-        if (intent.getStringExtra("from") == "deactivate_loan") {
-            setupToolbar(getString(R.string.deactivate_loan), R.drawable.ic_back)
-        } else {
-            setupToolbar(getString(R.string.foreclose_loan_title), R.drawable.ic_back)
-        }
+        DebugLog.logger.debug("hjjfsdgfsgdsg",intent.getStringExtra(EXTRA_FROM))
+        setupToolbar(getString(closureMode.titleRes), R.drawable.ic_back)
         setupButtons()
         // The list may be null; it is passed to the adapter unchanged.
         setupRecyclerView(intent.getStringArrayListExtra("loan_reasons"))
@@ -99,42 +138,19 @@
         binding?.apply {
             // Logs the mode's cancel event and closes without setting a result.
             btnCancel.setClickAction {
-                if (intent.getStringExtra("from") == "deactivate_loan") {
-                    AnalyticsTracker.instance.logEvent2(
-                        this@DeactivateLoanOptionsActivity,
-                        "app_deactivate_loan_cancel",
-                        null
-                    )
-                } else {
-                    AnalyticsTracker.instance.logEvent2(
-                        this@DeactivateLoanOptionsActivity,
-                        "app_foreclose_loan_cancel",
-                        null
-                    )
-                }
+                logModeEvent(closureMode.cancelEvent)
                 finish()
             }
             // The confirm event is logged before validation, so it fires even when no reason was
             // chosen.
             btnConfirm.setClickAction {
-                if (intent.getStringExtra("from") == "deactivate_loan") {
-                    AnalyticsTracker.instance.logEvent2(
-                        this@DeactivateLoanOptionsActivity,
-                        "app_deactivate_loan_confirm",
-                        null
-                    )
-                } else {
-                    AnalyticsTracker.instance.logEvent2(
-                        this@DeactivateLoanOptionsActivity,
-                        "app_foreclose_loan_confirm",
-                        null
-                    )
-                }
+                logModeEvent(closureMode.confirmEvent)
                 if (validateReason()) {
                     // The "from" mode and the chosen reason are the only data passed on to the
                     // pay-details screen.
                     val bundle = Bundle().apply {
-                        putString("from", intent.getStringExtra("from"))
+                        // The raw extra, not the mode, so a missing value stays null.
+                        putString(EXTRA_FROM, intent.getStringExtra(EXTRA_FROM))
                         putString("selected_loan_deactivate_reason", selectedReason)
                     }
 
@@ -150,6 +166,17 @@
         }
     }
 
+    /**
+     * Logs one of the event names held by closureMode. These events carry no parameters.
+     */
+    private fun logModeEvent(eventName: String) {
+        AnalyticsTracker.instance.logEvent2(
+            this@DeactivateLoanOptionsActivity,
+            eventName,
+            null
+        )
+    }
+
     private fun setupRecyclerView(reasons: ArrayList<String>?) {
         binding?.apply {
             // A vertical list, not reversed.
@@ -163,18 +190,14 @@
         // super runs first and finishes the activity; the cancel event is logged afterwards,
         // matching the cancel button.
         super.onBackPressed()
-        if (intent.getStringExtra("from") == "deactivate_loan") {
-            AnalyticsTracker.instance.logEvent2(
-                this@DeactivateLoanOptionsActivity,
-                "app_deactivate_loan_cancel",
-                null
-            )
-        } else {
-            AnalyticsTracker.instance.logEvent2(
-                this@DeactivateLoanOptionsActivity,
-                "app_foreclose_loan_cancel",
-                null
-            )
-        }
+        logModeEvent(closureMode.cancelEvent)
+    }
+
+    private companion object {
+        /**
+         * Key of the mode value in the launching intent, in the pay-details bundle and in the
+         * result that is passed back to the caller.
+         */
+        const val EXTRA_FROM = "from"
     }
 }
